The love story video test only ever publishes one clip: wide, 160 by 96, four seconds long. A publish screen that reported a fixed length, or always put the longer side first as the width, would still pass. Please also cover an upright clip of a different length, held to every check the wide clip gets, from picking it in the phone's picker to playing the story back. The clip generator's red shade should also keep rising through clips longer than five seconds instead of dropping back partway. The four-second clip must stay exactly as it is.

The test builds one clip with video(160, 96, 4), waits for the picker to show 00:04, and then expects a posted video_time of 4000 and the list 160, 96, 0 for width, height and rotation. Each expectation is a literal tied to that single clip. They are correct, but they only show that the publish flow gets one shape and one length right.

Two plausible mistakes slip through. If the posted width were always the longer side, 160 and 96 would still arrive in the expected order. If the length were a constant that happened to be 4000, that would pass as well. An upright clip of another length exposes both: with 96 by 160 over nine seconds, the post has to carry 96, 160, 0 and 9000, and a side-sorting mistake would send 160 first.

I want the second clip to go through the whole journey, not a shortened one, because the cover and the playback matter just as much for an upright video. Copying the test body would give two long sequences of taps that drift apart. So the existing body becomes a private method taking width, height and seconds, and each test is a short call to it. The wide test keeps its name and its clip, and no assertion is dropped.

The literals inside that body then have to follow from the arguments. The picker label is built from minutes and seconds, so 4 gives 00:04 as today and 9 gives 00:09. The expected duration is seconds times 1000, giving 4000 and 9000. Width and height are compared as the decimal text of the arguments, and the rotation stays a literal 0, since the upright clip is encoded upright and not turned by metadata. I compute these from the clip's arguments and never from what was posted, otherwise the checks would prove nothing.

Nine seconds is a deliberate choice. It lies between the loaded video_time_min of 3 and video_time_max of 60, so the test does not depend on whether those limits are inclusive, which is a separate question. Both 96 and 160 are the dimensions the generator already encodes, only swapped, so the encoder gets no unfamiliar size to pad or crop.

The longer clip does run into a flaw in video(). Red is written as (byte) (i * 5) with a comment saying it grows frame by frame. With 20 frames the last value is 95, so that holds. Nine seconds is 45 frames: frame 25 gets 125, but frame 26 gets 130, which the cast turns into -126, and red falls from nearly full to nearly none. The clip would still encode, but it would not be the steady ramp the comment promises.

Spreading the ramp over the clip fixes this: i * 100 / frames. For 20 frames that is exactly i * 5, so the four-second clip keeps every pixel value, which matters because the dynamic video post test also calls video(160, 96, 4). For 45 frames, frame 26 gets 57 and the last frame 97, with no drop anywhere. Clips of other lengths do get different shades than before, and past 100 frames neighbouring frames can share a value, so the comment should speak of red rising over the clip, not at every frame. The signature and the five frames a second stay as they are.

What the tests should pin down is that each clip's own label, duration and dimensions come through, with one cover and the same video and cover reaching the player. Both runs register the same two phone numbers and read the first posted story, so they rely on the stand-in server starting empty for each test. The base class probably ensures that, but it still has to be checked when the two run together. The opening comment also needs to say that there are now two tests.

@@ -1,6 +1,7 @@
 /*
- * One test publishes a love story with a generated MP4 clip picked in the phone's picker. It
- * checks the posted video address, duration, size, rotation and the single uploaded cover. It then
+ * Two tests publish a love story with a generated MP4 clip picked in the phone's picker, one with
+ * a wide clip and one with an upright clip of another length. Each checks the posted video
+ * address, duration, size, rotation and the single uploaded cover. It then
  * opens the story and taps play, and checks that the player receives the same video and cover.
  * video() builds the clip frame by frame with jcodec's SequenceEncoder.
  */
@@ -41,7 +42,22 @@
     public void storyWithVideoIsPublishedWithItsCoverAndReadBack() throws Exception {
         // The clip is 160×96 and 4 seconds long, which is 20 frames at 5 a second. That length
         // lies inside the loaded video_time_min of 3 and video_time_max of 60.
-        String clip = video(160, 96, 4);
+        publishAndReadBack(160, 96, 4);
+    }
+
+    @Test
+    public void storyWithUprightVideoKeepsTheClipsOwnSizeAndLength() throws Exception {
+        // The clip is 96×160 and 9 seconds long, which is 45 frames at 5 a second. Its height is
+        // the longer side, so a width and height sent in a fixed order of size would show here.
+        publishAndReadBack(96, 160, 9);
+    }
+
+    /**
+     * Publishes a story with a clip of the given size and length (seconds, inside the loaded
+     * limits), checks what was posted, then opens the story and plays it.
+     */
+    private void publishAndReadBack(int width, int height, int seconds) throws Exception {
+        String clip = video(width, height, seconds);
         server.load("{\"story_limits\":{\"text_max\":\"140\",\"text_min\":\"50\",\"video_time_min\":\"3\","
                 + "\"video_time_max\":\"60\",\"photo_min\":\"1\"},\"videos\":[\"" + clip + "\"]}");
         StandInServer.User partner = user("13800000171", "Mia");
@@ -55,9 +71,10 @@
         device.tap("iv_image");
         device.tap("确定");
         device.allow();
-        // The swipe turns the picker's pager to its video page, where the clip shows as 00:04.
+        // The swipe turns the picker's pager to its video page, where a 4-second clip shows as 00:04.
         device.swipe("picture_viewpager", "left");
-        LoginState.await(device, () -> device.find("00:04") != null);
+        String length = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        LoginState.await(device, () -> device.find(length) != null);
         device.tap("picture_recycler#1");
         device.tap("使用");
         LoginState.await(device, () -> device.current() instanceof LoveHistoryPublishActivity);
@@ -68,10 +85,11 @@
         Map<String, String> sent = server.posted("love_history_publish").get(0);
         String files = "http://" + server.address() + "/file.php";
         assertTrue(sent.get("video_url"), sent.get("video_url").startsWith(files));
-        // The clip's 4 seconds are sent in milliseconds, as 4000.
-        assertEquals("4000", sent.get("video_time"));
+        // The clip's seconds are sent in milliseconds; for example, 4 seconds as 4000.
+        assertEquals(String.valueOf(seconds * 1000), sent.get("video_time"));
         // The width and height are those the clip was encoded with, and the rotation is 0.
-        assertEquals(Arrays.asList("160", "96", "0"), Arrays.asList(sent.get("width"), sent.get("height"), sent.get("video_rotation")));
+        assertEquals(Arrays.asList(String.valueOf(width), String.valueOf(height), "0"),
+                Arrays.asList(sent.get("width"), sent.get("height"), sent.get("video_rotation")));
         JsonArray cover = JsonParser.parseString(sent.get("pictures")).getAsJsonArray();
         assertEquals("the video's frame goes up as its cover", 1, cover.size());
         assertTrue(sent.get("pictures"), cover.get(0).getAsString().startsWith(files));
@@ -95,11 +113,12 @@
         File f = File.createTempFile("love", ".mp4");
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(f, 5);
         // The loop makes seconds × 5 frames; for example, seconds 4 gives 20.
-        for (int i = 0; i < seconds * 5; i++) {
+        int frames = seconds * 5;
+        for (int i = 0; i < frames; i++) {
             Picture p = Picture.create(width, height, ColorSpace.RGB);
             byte[] rgb = p.getPlaneData(0);
             for (int j = 0; j < rgb.length; j += 3) {
-                rgb[j] = (byte) (i * 5);      // red grows frame by frame
+                rgb[j] = (byte) (i * 100 / frames); // red rises over the whole clip, at any length
                 rgb[j + 1] = (byte) -28;      // green 100
                 rgb[j + 2] = (byte) 72;       // blue 200
             }
